The installed-package check reports a package as installed even when it is on the device but disabled. Callers use this check to decide whether to offer or rely on a companion sticker or emoji app. A disabled app cannot be opened or used, so it is wrongly treated as available. The check should count a package only when it is both present and enabled.

Today `isPackageInstalled` returns false early for a null context or an empty name. Otherwise it asks `PackageManager.getPackageInfo(packageName, 0)`. If that throws `NameNotFoundException`, `packageInfo` stays null and the method returns false. Any non-null result makes it return true. The trouble is that `getPackageInfo` also returns a `PackageInfo` for packages the user has disabled in system settings. The method therefore says "installed" for an app that cannot be launched and offers nothing to the user.

The program uses this check to gate behaviour around other apps. One caller only enables the emoji-maker prompt when `com.emoji.android.emojidiy` is not installed. Another simply returns whether `com.image.fun.stickers.create.maker` is installed. When that app is disabled, the first caller hides a prompt the user could act on. The second probably sends the flow towards an app that will not open. The question the callers really ask is whether the app is usable, so a present-but-disabled package should count as not installed.

The `PackageInfo` already returned carries an `applicationInfo`, whose `enabled` field reflects the current enabled state of the application. Reading it costs nothing extra. Calling `getApplicationEnabledSetting` would be an alternative, but it needs its own exception handling for unknown packages. It also returns `COMPONENT_ENABLED_STATE_DEFAULT` for most apps, which then has to be resolved against the manifest default anyway. The `enabled` flag already folds both together. I keep the single lookup with no flags, leave the `NameNotFoundException` handling exactly as it is, and only refine what a non-null result means. `applicationInfo` is normally filled in for this call, but I do not want a null there to turn into a crash. If it is null, I keep today's answer of true, so the lookup alone decides.

Concretely, for `com.image.fun.stickers.create.maker` installed and enabled, both the present and the new code return true. If the user has disabled it, the present code returns true because `getPackageInfo` still finds it. The new code sees `applicationInfo.enabled` as false and returns false. For a package that is absent, `NameNotFoundException` is thrown, `packageInfo` stays null, and the result is false before and after. The emoji-maker caller, which negates the result, will now show its prompt when that app is disabled. That is the behaviour this task asks for.

The method needs an import for `ApplicationInfo`. Its Javadoc has to say that a disabled package gives false, since the current text implies any successful lookup counts. Nothing else in the class depends on this method. A test should mock a `PackageManager` and cover three cases: a `PackageInfo` whose `applicationInfo.enabled` is false gives false, one with `enabled` true gives true, and a thrown `NameNotFoundException` still gives false. A further case should check that a `PackageInfo` with a null `applicationInfo` still gives true rather than throwing.

@@ -6,6 +6,7 @@
 package com.bralerix.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -57,7 +58,8 @@
     /**
      * Returns false for a null context or empty name without doing a lookup. Otherwise it asks
      * PackageManager for the package with no flags; NameNotFoundException leaves packageInfo null,
-     * which gives false.
+     * which gives false. A package that is present but disabled also gives false, since it cannot
+     * be launched or used until the user enables it again.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
@@ -69,7 +71,13 @@
             packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return packageInfo != null;
+        if (packageInfo == null) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // getPackageInfo still returns disabled packages; only an enabled one counts as installed.
+        // Without ApplicationInfo the successful lookup alone decides.
+        return applicationInfo == null || applicationInfo.enabled;
     }
 
     /**
